The late-callback test only feeds ticks to the counters after a pause. A finish callback that was already queued when the session ended is never checked. It could announce a finished cigarette, jump to the last frame or touch the released recorder on an idle screen. The test should pin down that this changes nothing.

Today lateTicksChangeNothing starts a session, pauses it, and reads smokeCounter and breathCounter by reflection. It then calls onTick(1000) on each three times and checks that the screen is idle and the cigarette is still on sig_01. Those onTick calls suggest the counters are timer callbacks, probably CountDownTimer subclasses. A timer can deliver its finish as well as its ticks after it has been cancelled, if the message was already queued. The finish path is also the riskier one. The finished-cigarette test shows that a natural end toasts text_4, moves to sig_89, and releases and clears the recorder. If that code runs after a pause, it could toast on an idle screen or stop a recorder that is already gone. The current test never exercises it.

I want to keep the existing tick loop and its assertions as they are, and then also call onFinish on both counters before the checks. I could write a separate test for the finish. Sharing the setup keeps one picture of "a session ended, then stale callbacks arrive", and covers ticks followed by a finish in the order a real timer would deliver them. It also adds no second copy of the reflection lookups.

The symptom a user would notice is the end-of-cigarette toast. I can't assume which toast is latest after a pause, because I am not certain the pause itself shows nothing. So I record ShadowToast.getTextOfLatestToast() right after controller.pause() and require it to be unchanged at the end. The existing checks still hold: for example, after the stale finish the cigarette must still be on sig_01, not sig_89, and assertIdle must still pass. If onFinish reaches for the recorder without a guard, the test fails on the exception. That is the point of the test.

The file header says the tests check that ticks arriving after the end change nothing. That sentence becomes incomplete, so I widen it to cover finishes too and rewrap the lines.

@@ -4,8 +4,8 @@
  * that cannot start. The tests check several rules: the lighter opens one recorder; a level of
  * 15000 or more takes a breath step; the lungs dim one after another, except the fourth; the
  * session ends when the cigarette is finished, on pause, or from two of the menu items. They also
- * check that ticks arriving after the end change nothing. Private state is read by reflection
- * through the field names mRecorder, smokeCounter and breathCounter.
+ * check that ticks, and finishes, arriving after the end change nothing. Private state is read by
+ * reflection through the field names mRecorder, smokeCounter and breathCounter.
  */
 package com.zenmevik.nosmoke;
 
@@ -252,6 +252,7 @@
     public void lateTicksChangeNothing() {
         tapLighter();
         controller.pause();
+        CharSequence toastAfterPause = ShadowToast.getTextOfLatestToast();
         NoSmokeAct.SmokeCounter smoke = ReflectionHelpers.getField(act, "smokeCounter");
         NoSmokeAct.BreathCounter breath = ReflectionHelpers.getField(act, "breathCounter");
         for (int i = 0; i < 3; i++) {
@@ -260,8 +261,13 @@
             smoke.onTick(1000);
             breath.onTick(1000);
         }
-        assertIdle(act);
-        assertEquals(R.drawable.sig_01, frame(act, R.id.sigaretta));
+        // A finish that was already queued when the session ended must not announce a finished
+        // cigarette, move it to its last frame or reach for the released recorder.
+        smoke.onFinish();
+        breath.onFinish();
+        assertIdle(act);
+        assertEquals(R.drawable.sig_01, frame(act, R.id.sigaretta));
+        assertEquals(toastAfterPause, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
